The main TV screen loads its two grids exactly once, when the hosting activity calls initData. After that, switching to another tab and back never refreshes them, so a user who keeps the app open for a long time keeps seeing stale "new" and "weekly" lists. The grids should reload by themselves when the fragment is shown again and the last load is more than a few minutes old. Such a background reload should not bother the user. If its reply cannot be parsed, the current entries should stay on screen without a raw JSON error toast.

Today initData is the only path that fills the grids. It calls loadData(false) and loadData2(false), and each sends a page-one, nine-item request and swaps the parsed TvEntity items into its adapter. The activity creates the fragment, or finds it by its "mainTvFragment" tag, and calls initData on it. After that nothing asks the server again. onHiddenChanged only calls super and does nothing else, so showing the fragment after it was hidden leaves both grids exactly as they were first filled.

Both loaders already take an isUpdate flag, and neither reads it. That flag is the natural place to tell a first load from a later background reload, so I will give it a meaning instead of adding another parameter.

The trigger belongs in onHiddenChanged, because that is the callback a tab-switching host delivers when this fragment is shown or hidden with hide and show transactions. I could also hook onResume, but that fires on every activity resume, including ones where the fragment is hidden. It would also fire right after onCreateView, before the activity has even called initData. onHiddenChanged with hidden false means the user is actually looking at this screen again.

Reloading on every show would send two requests each time the user taps the tab, which is wasteful and makes the grids flicker. I will keep the time of the last grid request in a new field, lastLoadTime, and reload only when at least REFRESH_INTERVAL has passed. I am setting that interval to five minutes. The field starts at 0, and 0 also means "initData has not run yet". The check therefore requires lastLoadTime > 0, so showing the fragment never causes the first load on the activity's behalf. The initial load stays the caller's decision, as it is now.

initData sets lastLoadTime to the current time before it calls the two loaders with false. A new private refreshData does the same and calls them with true. The timestamp records when the request was sent, not when the reply arrived. That is deliberate. If a refresh fails, the next attempt still waits a full interval instead of firing again on every tab switch.

Inside both loaders the only change is in the catch block. When isUpdate is false, the JSONException message is toasted exactly as before. When it is true, the catch stays silent. The swap logic is untouched: listTv or listTv2 is rebuilt, then Clear, addList and notifyDataSetChanged run only after the whole array has parsed. A refresh that throws halfway therefore leaves the previous entries on screen, and that is exactly what a quiet background refresh should do.

A non-"0" errCode already leaves the grid alone with no message, and it stays that way. An empty pushed list still makes list.get(0) throw an IndexOutOfBoundsException, which the catch does not handle. That is the same on both paths, and changing it is outside this feature.

Here is an example. Say initData runs at a clock value of 1,000,000 ms. If the user hides the fragment and shows it again at 1,120,000, the elapsed time is 120,000, which is below 300,000, so nothing is requested under both the present and the new code. If the fragment is shown again at 1,400,000, the elapsed time is 400,000. Today nothing happens. With the change, refreshData runs, lastLoadTime becomes 1,400,000, and both grids are requested again with isUpdate true. Another show at 1,500,000 is then only 100,000 after that and sends nothing.

As a second example, suppose the activity has not called initData yet when the fragment is first shown. lastLoadTime is still 0, so the condition fails and the behaviour is unchanged. The grids stay empty until initData runs, just as the activity expects.

I also check that adapter is not null, because refreshData ends up in callbacks that write into the adapters initView creates. In practice onHiddenChanged arrives only while the view exists, and lastLoadTime > 0 already implies initData ran. The check is cheap and matches the requirement stated on initData. If the wall clock jumps backwards, the difference goes negative and no refresh fires until real time catches up again. That is harmless. The banner is not reloaded; its category list changes far less often than the two TV lists, and keeping the feature to the grids keeps it focused.

Callers see no signature change. initData keeps its public name and its behaviour, including the toast on a bad first reply. The public isFirst field is left alone, since the activity may use it. The class header comment says the grids are filled only when a caller invokes initData. That is no longer the whole truth, so I will extend it to describe the timed reload on reshow. I will also replace the comment on the toast in loadData so that it describes the isUpdate split.

A test should pin down four things. A show before initData sends no request. A show within the interval after initData sends none. A show after the interval sends exactly one request per grid with isUpdate true. During such a refresh, a reply whose entry lacks a key such as "picUrl" leaves the adapter's previous items in place and produces no toast, while the same reply on the first load still toasts the exception message.

@@ -3,8 +3,9 @@
  * and two grids of TV entries, and sends header taps to the search, ranking and list activities.
  * onCreateView wires the views and requests the banner right away. The two grids are filled only
  * when a caller invokes initData, which sends two paged requests whose JSON replies are parsed
- * into TvEntity items and swapped into the matching adapter. The ad views created during view
- * setup are destroyed in onDestroyView.
+ * into TvEntity items and swapped into the matching adapter. After that first load, showing the
+ * fragment again reloads both grids quietly once REFRESH_INTERVAL has passed since the last
+ * request. The ad views created during view setup are destroyed in onDestroyView.
  */
 package com.beldatro.tv.fragment;
 
@@ -61,6 +62,16 @@
 	private TvAdapter adapter2;
 	private AdvertisementComponent advert;
 	public boolean isFirst = true;
+	/**
+	 * Shortest time, in milliseconds, between two automatic reloads of the grids when the fragment
+	 * is shown again.
+	 */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * Time of the last grid request, or 0 while initData has not run yet. onHiddenChanged uses it
+	 * to decide whether the grids are stale.
+	 */
+	private long lastLoadTime = 0;
 	/**
 	 * On each successful reply, loadData replaces this field with a fresh list and hands it to the
 	 * adapter through Clear and addList. The list given to the TvAdapter constructor is therefore
@@ -101,8 +112,20 @@
 	 */
 	public void initData()
 	{
+		lastLoadTime = System.currentTimeMillis();
 		loadData(false);
 		loadData2(false);
+	}
+
+	/**
+	 * Reloads both grids in the background. The previous entries stay visible until a reply
+	 * replaces them, and a reply that fails to parse keeps them without showing a toast.
+	 */
+	private void refreshData()
+	{
+		lastLoadTime = System.currentTimeMillis();
+		loadData(true);
+		loadData2(true);
 	}
 
 	private void initView() {
@@ -293,8 +316,11 @@
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {					
-					// The toast shows the raw JSON exception message to the user.
-					UIHelper.shoToastMessage(getActivity(), e.getMessage());
+					// The first load shows the raw JSON exception message in a toast. A background
+					// refresh (isUpdate) stays silent and keeps the entries already on screen.
+					if (!isUpdate) {
+						UIHelper.shoToastMessage(getActivity(), e.getMessage());
+					}
 				}
 			}
 		});
@@ -342,7 +368,9 @@
 						adapter2.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {					
-					UIHelper.shoToastMessage(getActivity(), e.getMessage());
+					if (!isUpdate) {
+						UIHelper.shoToastMessage(getActivity(), e.getMessage());
+					}
 				}
 			}
 		});
@@ -386,6 +414,13 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// When the fragment is shown again after initData has loaded the grids, reload them if the
+		// last request is older than REFRESH_INTERVAL, so a user returning to the tab sees current
+		// lists without a reload on every switch.
+		if (!hidden && adapter != null && lastLoadTime > 0
+				&& System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL) {
+			refreshData();
+		}
 		
 	}
     @Override
